An app that puts a PinnedSectionListView on screen cannot tell which section is pinned at the top. Its scroll listener only receives the plain scroll events, so a title, index bar or analytics hook that should follow the pinned section has to work it out again from item positions. Let an app's scroll listener opt in to being told when the pinned section changes, with the new and the previous position, including when nothing is pinned any more. A swap should arrive as one change, and scroll listeners that do not opt in must notice nothing.

Today onScroll does two jobs in a row. It hands the event to listView.scrollListener if there is one, and then it goes on to decide what is pinned. The forwarded call carries the view, the first visible item, the visible count and the total, and nothing about the pin. Because forwarding comes first, the app's listener also runs before the pin decision for that same event, so even code that could read the list's pin state from inside its own onScroll would be looking at the result of the previous pass.

That leaves an app guessing. The first visible item is not the pinned section: with a pinned section at position 3 and the list scrolled to first visible item 6, the app receives 6 and has to search backwards through its own data to arrive at 3. The answer already sits in listView.pinnedSection.position, which this class compares against in its pin decision, so the sensible thing is to say it out loud.

The first question is how an app signs up. A setter or a second constructor argument looks obvious, but the list creates this object itself with new PinnedSectionScrollListener(this), so either would be unreachable until the list also offered something. The app's scroll listener, on the other hand, is already at hand in listView.scrollListener. I therefore add an interface, OnPinnedSectionChangeListener, that extends AbsListView.OnScrollListener, and check whether the current scroll listener implements it. An app opts in by implementing the richer interface on the listener it already sets. This probably needs no change in the list, provided the list keeps the app's listener in that field as it was given.

The class is package-private at present, and a public interface nested in it would be out of reach for app code in another package. I make the class public and leave its constructor package-private, so the interface can be named from anywhere while only the widget package can create the scroll listener. The existing construction from the list keeps compiling, since the constructor does not change.

The second question is where to report from. One option is to call the app next to each pinSection and unpinSection call. I decide against that. A swap is an unpin followed by a pin, so it would show up as two events with a false gap between them, and an app callback that touches the list could run while the pin work is half done. Instead I let the whole pin decision finish and then compare the outcome with what was last reported.

The pin decision leaves through several return statements, so a comparison at its end would be skipped on most paths. I move the decision as it stands into a private method, updatePinnedSection, and onScroll calls it and then reportPinnedSection. The returns then leave only the inner method. The two guards, for a missing adapter and for a visible count of zero, move with it. That means the report still runs on those events, which is what I want: if the list has dropped its pin by then, the app should hear about it even though there is nothing to decide.

Take a concrete run. Nothing is pinned and a listener that opts in is set, so the remembered position is NO_SECTION, which is -1. A scroll pins section 3, and the app gets onPinnedSectionChanged with position 3 and previousPosition -1. Further scrolls with 3 still pinned compare 3 with 3 and stay silent. When section 8 takes over, the app gets 8 and 3 in a single call. Under the present lines the same run delivers only plain onScroll calls and no word about 3 or 8.

The case of sliding back to the very top deserves its own look. Say section 0 is pinned, its top is 14 and the top padding is 10. Since 14 is greater than 10, unpinSection is called, and the section before it is supposed to take over. There is none, so the list is left without a pin. I expect unpinSection to clear pinnedSection, since the code elsewhere treats a null there as nothing pinned. The report then is position -1 with previous position 0, and the comment at that spot should say so, as it currently mentions only the takeover.

An app may replace its scroll listener while a section is pinned. If I remembered only a position, the newcomer would hear nothing until the next change. So I also remember which listener was last told. When it differs, the remembered position goes back to NO_SECTION, and a new listener arriving while 8 is pinned gets 8 and -1 on the next scroll event. When the current listener does not opt in, or there is none, I drop the remembered listener, so that an old one is not kept alive for no reason.

Reentrancy is the remaining risk. The app's callback may do something that leads to another onScroll. I store the new position before making the call, so a nested pass compares against the current value and does not repeat the same report. The callback is also the last thing onScroll does, so no local state is used after it returns. The app's own onScroll still comes first for each event, and onScrollStateChanged keeps forwarding exactly as it does.

There is one limit I accept and write into the interface comment. The comparison is by position, so if the adapter's data changes and a different section ends up pinned at the same position, no report follows. Watching the data is the adapter observer's job, and an app that changes its data knows that it did. Likewise, a pin that the list sets outside a scroll event is reported only with the next one.

A test should use a listener that opts in and check the first pin, silence while the pin stays, one call for a swap with both positions, and -1 when the first section slides back below the padding. It should also replace the listener while a section is pinned and expect the new one to be told. Finally, a plain AbsListView.OnScrollListener should receive the same onScroll and onScrollStateChanged calls as before, and a list with no scroll listener at all should scroll without trouble.

@@ -2,15 +2,20 @@
  * Keeps one section item pinned at the top of a PinnedSectionListView while it scrolls. Each
  * onScroll forwards the event to the list's own scrollListener, finds the first visible section,
  * and then pins, swaps or unpins through the list's pinSection and unpinSection. It also sets the
- * list's translateY so the next section pushes the pinned view upward. Scroll state changes are
- * only forwarded.
+ * list's translateY so the next section pushes the pinned view upward. Once the pin is settled, a
+ * scrollListener that implements OnPinnedSectionChangeListener is told if another section, or
+ * none, is pinned now. Scroll state changes are only forwarded.
  */
 package com.selvobex.widget;
 
 import android.view.View;
 import android.widget.AbsListView;
 
-final class PinnedSectionScrollListener implements android.widget.AbsListView.OnScrollListener {
+public final class PinnedSectionScrollListener implements android.widget.AbsListView.OnScrollListener {
+
+    // The listener that got the last report, and the position it knows as pinned.
+    private OnPinnedSectionChangeListener reportedListener;
+    private int reportedPosition = OnPinnedSectionChangeListener.NO_SECTION;
 	
     final PinnedSectionListView listView;
     PinnedSectionScrollListener(PinnedSectionListView pinnedListView) {
@@ -22,6 +27,13 @@
         // The list's own listener gets every event first, even when nothing can be pinned.
         if (listView.scrollListener != null)
         	listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        updatePinnedSection(view, firstVisibleItem, visibleItemCount);
+        reportPinnedSection(view);
+    }
+
+    /** Pins, swaps or unpins the section for the given scroll position and sets its offset. */
+    private void updatePinnedSection(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         if (view.getAdapter() == null)
             return;
         if (visibleItemCount == 0)
@@ -65,7 +77,8 @@
         if(sectionPosition == listView.pinnedSection.position) {
 
         	// The pinned section has slid back below the top padding, so the section before it
-        	// takes the pin, shifted up by the overlap.
+        	// takes the pin, shifted up by the overlap. If there is none before it, nothing stays
+        	// pinned, and that is reported as NO_SECTION.
         	if(sectionTop > paddingTop) {
 
         		listView.unpinSection();
@@ -105,9 +118,59 @@
         return;
     }
 
+    /**
+     * Tells the list's own listener which section is pinned, if it asks for that and the section
+     * differs from the last report. Runs after all pin work, so a swap counts as one change.
+     */
+    private void reportPinnedSection(AbsListView view) {
+        if (!(listView.scrollListener instanceof OnPinnedSectionChangeListener)) {
+            reportedListener = null;
+            return;
+        }
+
+        OnPinnedSectionChangeListener listener = (OnPinnedSectionChangeListener) listView.scrollListener;
+        // A listener set since the last report has not been told about any pinned section yet.
+        if (listener != reportedListener) {
+            reportedListener = listener;
+            reportedPosition = OnPinnedSectionChangeListener.NO_SECTION;
+        }
+
+        int position = OnPinnedSectionChangeListener.NO_SECTION;
+        if (listView.pinnedSection != null) {
+            position = listView.pinnedSection.position;
+        }
+        if (position == reportedPosition)
+            return;
+
+        // Stored before the call, so a scroll started by the listener does not repeat the report.
+        int previousPosition = reportedPosition;
+        reportedPosition = position;
+        listener.onPinnedSectionChanged(view, position, previousPosition);
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     	 if (listView.scrollListener != null)
     		 listView.scrollListener.onScrollStateChanged(absListView, scrollState);
     }
+
+    /**
+     * A scroll listener that also wants to know which section is pinned. Set it on the list like
+     * any other scroll listener.
+     */
+    public interface OnPinnedSectionChangeListener extends AbsListView.OnScrollListener {
+
+        /** Stands for the position when no section is pinned. */
+        int NO_SECTION = -1;
+
+        /**
+         * Called after onScroll when another section, or none, has become the pinned one. Sections
+         * are compared by position only, so new data at the same position is not reported.
+         *
+         * @param view the list that scrolls
+         * @param position adapter position of the pinned section, or NO_SECTION
+         * @param previousPosition the position reported before, or NO_SECTION
+         */
+        void onPinnedSectionChanged(AbsListView view, int position, int previousPosition);
+    }
 }
